A start request that reaches the download service just as a download finishes is handled badly. If the finished assignment has already left the downloading status but the service has not moved on yet, that start and the finishing download each take an assignment, so two run at once although only one should. If the queue has just been found empty, the service stops regardless of a start still on its way, and a newly queued assignment stays waiting. Only one assignment should download at a time, and a start that arrives during shutdown should still get its queue processed.

The service has two ways into its queue. One is onStartCommand, which runs whenever the app asks for downloading; the other is the callback given to downloadAssignmentPackage, whose onSuccess and onError both go on to the next queued assignment. Both are sound on their own. The trouble is what happens when they meet, around the moment a download ends.

The first weakness is how onStartCommand decides that a download is running. It asks the repository how many assignments have the DOWNLOADING status and returns early if the count is above 0. That is a question about stored data, not about this service. The repository probably changes the finished assignment's status before it reports back, and that detail still has to be checked. If it does, there is a gap in which the count is 0 while the callback has yet to run.

Take three assignments, with the first one finishing and the other two queued. The stored status of the first changes, the DOWNLOADING count becomes 0, and a start arrives before onSuccess. Under the present lines the test 0 > 0 is false, the queue count is 2 and not 0, so the start goes on to download the second assignment. Then onSuccess runs, knows nothing of that, and takes the third. Two downloads now run together, each with a callback that carries on through the queue, so the overlap can last until the queue is empty.

The second weakness is in stopDownloadingService, which calls stopForeground(true) and then stopSelf(). The call without an id stops the service whatever else has been asked of it. Suppose start 1 has been handled and the queue is read as empty; another thread then queues an assignment and issues start 2, and only after that does stopSelf() run. The service goes down with start 2 undelivered, and the assignment sits in the queue until something else happens to start the service.

For the first problem I want the service to know for itself whether it is downloading. A boolean, isDownloadRunning, becomes true in downloadNow before the request is made and becomes false only when the download reports back. With the same three assignments, the early start finds the flag still true and returns START_NOT_STICKY. The callback then clears the flag and takes the second assignment, and the third waits its turn. Turning the start away costs nothing, since the report always leads to another look at the queue.

I considered keeping the stored count next to the flag, but it adds nothing. When the service is created, assignments left in DOWNLOADING are put back in the queue, so a fresh service with a false flag has nothing of its own in progress. Keeping both would only raise the question of which to believe. The requeueing itself stays, because it is what gets an interrupted assignment downloaded again, but the comment there explains it through the check that goes away, so it needs new wording. The same holds for the comment in downloadNow about what a new start command sees.

A flag alone is not enough if the callback arrives on a thread other than the main one. Then a start could read the flag as false while the callback is between clearing it and choosing the next assignment. So I put the whole decision, from reading the flag to taking an assignment or stopping, under one lock used by both onStartCommand and the report handler. Marking the fields volatile would make the values visible but would not make the check and the following step one unit.

The lock is safe for the ways these calls can nest. If downloadAssignmentPackage ever reports synchronously, the callback enters the same lock on the same thread, which Kotlin's synchronized allows. The flag is set before the request, so such a report clears it after it was set and not before. The early returns inside the block are also fine, because synchronized is inline and releases the lock on the way out. The repository queries in onStartCommand already run on its thread, so they do not move.

For the second problem the platform has the right tool: stopSelfResult takes a start id and stops the service only if that id is the most recent start. I record startId in lastStartId first thing in onStartCommand, even for a start that is then turned away. That matters, since a start refused during a download is still the newest one, and stopping with an older id would fail and leave the service running with nothing to do.

In the shutdown example, lastStartId is 1 while start 2 is on its way, so stopSelfResult(1) returns false. The service and its notification stay, onStartCommand then runs with startId 2, finds the flag false and the queue count 1, and goes on to download. If the queue turns out to be empty after all, that start stops the service with its own id. The notification must only go away when the stop is accepted, so the stopSelfResult call has to come first and stopForeground(true) depends on its result. Calling them in today's order would take the service out of the foreground just before more work.

Callers notice no difference in how they ask for work. Context.startDownloadingService() hands over just the service class, and that stays sufficient, because the service finds its work in the repository. The return value of onStartCommand remains START_NOT_STICKY on every path, and both success and failure still move the queue along.

A test should pin down the two interleavings with a fake repository that holds back its callback. In the first, the stored status leaves DOWNLOADING, a start is delivered, and only one further download may be requested once the callback fires. In the second, a newer start is issued after the empty read, and the service must stay up and pick up the new assignment. A third case worth having is a start refused during a download followed by an empty queue: the service must still stop and its notification go, which fails if the refused start's id is not recorded.

@@ -25,6 +25,17 @@
         AppRepository(application)
     }
 
+    // Guards the two fields below and each decision taken from the queue: a start comes on the
+    // main thread, while a finished download may report back on another one.
+    private val queueLock = Any()
+
+    // True from just before a download is requested until it reports back. The stored status is no
+    // substitute, as it can leave DOWNLOADING before the report arrives.
+    private var isDownloadRunning = false
+
+    // Id of the newest start that reached onStartCommand.
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // A foreground service must call startForeground soon after it starts; the same ID 111101
@@ -39,8 +50,8 @@
             )
         )
         // A new service downloads nothing yet: an assignment left DOWNLOADING by a killed process
-        // goes back to the queue, so the DOWNLOADING check in onStartCommand does not turn every
-        // start away.
+        // goes back to the queue, so the start that created this service can take it up again
+        // instead of leaving it DOWNLOADING for good.
         appRepository.requeueAssignmentLeftIn(AssignmentActionStatus.DOWNLOADING, AssignmentActionStatus.DOWNLOADING_QUEUE)
     }
 
@@ -50,21 +61,27 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Only one assignment downloads at a time; a repeated start while one is downloading does
-        // nothing.
-        if (appRepository.getAssignmentCountByActionStatus(AssignmentActionStatus.DOWNLOADING) > 0)
-            return START_NOT_STICKY
+        synchronized(queueLock) {
+            // Recorded even for a start that is turned away below: it is still the newest one, and
+            // the service can only be stopped with the newest id.
+            lastStartId = startId
 
-        // An empty queue ends the service and removes its notification.
-        if (appRepository.getAssignmentCountByActionStatus(
-                AssignmentActionStatus.DOWNLOADING_QUEUE
-            ) == 0
-        ) {
-            stopDownloadingService()
-            return START_NOT_STICKY
+            // Only one assignment downloads at a time; a repeated start while one is downloading
+            // needs no work, as the queue is read again when that download reports back.
+            if (isDownloadRunning)
+                return START_NOT_STICKY
+
+            // An empty queue ends the service and removes its notification.
+            if (appRepository.getAssignmentCountByActionStatus(
+                    AssignmentActionStatus.DOWNLOADING_QUEUE
+                ) == 0
+            ) {
+                stopDownloadingService()
+                return START_NOT_STICKY
+            }
+
+            checkAssignmentFromDwonloadQueueAndDownload()
         }
-
-        checkAssignmentFromDwonloadQueueAndDownload()
         return START_NOT_STICKY
     }
 
@@ -112,8 +129,11 @@
             )
         )
 
-        // The status is set to DOWNLOADING before the request, so a new start command sees a
-        // download in progress and returns early.
+        // Set before the request, so a new start command sees a download in progress and returns
+        // early, and so a report that comes at once still clears it afterwards.
+        isDownloadRunning = true
+
+        // The stored status lets the next service requeue this assignment if the process is killed.
         appRepository.updateAssignmentActionStatus(
             assignment, AssignmentActionStatus.DOWNLOADING
         )
@@ -123,24 +143,37 @@
                 override fun onSuccess(t: Unit) {
                     // Success and failure both move on to the next queued assignment, so one
                     // failure does not stall the queue.
-                    checkAssignmentFromDwonloadQueueAndDownload()
+                    continueAfterDownload()
                 }
 
                 override fun onError(msg: String) {
-                    checkAssignmentFromDwonloadQueueAndDownload()
+                    continueAfterDownload()
                 }
 
             })
     }
 
     /**
-     * this code removes the notification..
-     * stopSelf to stop the service.
+     * Ends the running download and moves on to the next queued assignment in one step,
+     * so a start command cannot take an assignment in between.
+     */
+    private fun continueAfterDownload() {
+        synchronized(queueLock) {
+            isDownloadRunning = false
+            checkAssignmentFromDwonloadQueueAndDownload()
+        }
+    }
+
+    /**
+     * Stops the service and removes the notification, unless a newer start is on its way.
+     * In that case both stay, and that start reads the queue again in onStartCommand.
      */
     private fun stopDownloadingService() {
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
-        stopSelf()
+        // stopSelfResult returns false when a start newer than lastStartId has been requested.
+        if (stopSelfResult(lastStartId)) {
+            // Passing true also removes the foreground notification.
+            stopForeground(true)
+        }
     }
 
 
